After a successful share, leaving the pay-for-another screen also closes the screen beneath it and the size chooser under that. A quick second tap on back, or a held back key, can run that whole step again and close screens the user never meant to leave. Going back should take effect only once per visit, however many presses arrive while the screen is closing.

When returnToChooser is set, goBack does three things: it calls finish(), pops the top of ActivityStack with finishTopActivity(), and then finishes the new top if it is a GoodsSizeChooserActivity. Nothing in it remembers that this has already happened. finish() only marks the activity as finishing; the window goes away a little later, and input that is already queued can still reach it. A repeated finish() on this activity is harmless, but a repeated finishTopActivity() is not, because it acts on whatever is on top at that moment.

Take a stack that, once this screen has left it, holds a list, a detail page, the size chooser and an order page on top. The first goBack closes the order page and the chooser, which is the intent. A second goBack under the present lines closes the detail page too and leaves the user on the list. With the new lines the second call finds isFinishing() true and returns, so the detail page stays. This assumes that finish() takes the screen out of ActivityStack right away, which is probably so but still has to be checked; in either case each extra call pops one more entry, and that is the fault I am fixing.

The key handler adds to this. onKeyDown calls goBack(null) for every KEYCODE_BACK down event, and a held key produces further down events with a rising repeat count. An event with repeat count 0 is a real press; one with repeat count 3 is the same press still held, yet today both call goBack. I let only count 0 through and still return true for the others, so the repeats are consumed as before. This also covers a key that is already being held when this screen gains focus, where the activity is not finishing yet and the check in goBack would not help.

I use isFinishing() rather than a new boolean because the platform already keeps exactly this state, and a second flag could drift from it. Clearing returnToChooser after the first pass would also stop the extra pop, but it would make that field mean two things. Moving to onBackPressed is another option, but it would send the back key through the parent's onKeyDown, whose behaviour I would have to check first. Since both branches of goBack start with finish(), I call it once after the check and return early when no share has succeeded.

Without a successful share a single press still just finishes the screen, and the order of the calls after a share is unchanged. Other classes open this screen through launch with a price and an order id, and that is not touched. A test should set the shared state through onShareWxSucceed, call goBack twice and assert that only one extra entry plus the chooser is finished. A second should send back events with repeat counts 0 and 1 and check that both are consumed while only the first navigates. A third should check that, without a share, nothing beneath is closed.

@@ -151,28 +151,33 @@
 
     @Override
     public void goBack(View v) {
-        // After a successful share, this screen finishes and the top of ActivityStack is popped.
+        // finish() only marks this screen as finishing, so another tap or key press can still arrive
+        // before the window is gone. It must not pop further screens off ActivityStack.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        if (!returnToChooser) {
+            return;
+        }
+        // After a successful share, the top of ActivityStack is popped as well.
         // The next top activity is then finished only if it is a GoodsSizeChooserActivity.
-        if (returnToChooser) {
-            finish();
-            ActivityStack.getInstance().finishTopActivity();
-            Activity act = ActivityStack.getInstance().peekTopActivity();
-            if (act instanceof GoodsSizeChooserActivity) {
-                act.finish();
-            }
-        } else {
-            finish();
-        }
-
+        ActivityStack.getInstance().finishTopActivity();
+        Activity act = ActivityStack.getInstance().peekTopActivity();
+        if (act instanceof GoodsSizeChooserActivity) {
+            act.finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // The hardware back key goes through goBack and is consumed; other keys keep the
-            // default handling.
+            // default handling. Repeats of a held back key are consumed without going back again.
             case KeyEvent.KEYCODE_BACK:
-                goBack(null);
+                if (event.getRepeatCount() == 0) {
+                    goBack(null);
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
